When this fragment's view is destroyed and created again while the fragment itself survives, for example when it sits in an outer pager or back stack, the five position pages are still held but the new pager and indicators are never connected to them. The tab bar comes back empty, no page shows, and the previously selected position is lost even though loadData still works with it. The fragment should keep its existing pages but always show them in the current view, with the tabs and the previously selected page restored.

Today afterViews sets isReload, restores style from the arguments and calls setData. setData calls notifyTabs only when fragmentList is empty. notifyTabs does two separate jobs at once. It builds the titles and the five ESportsFormationListFragment pages, and it also wires those pages into the views bound to this fragment: it sets visibility on indicator and customIndicatorView, gives customIndicatorView its titles and callback, sets a PagerBaseAdapter on viewPager, builds a CommonNavigator for indicator, binds indicator and viewPager, and adds the page change listener.

The comment in setData states the intent: pages are built once, and a later afterViews keeps them. But a later afterViews probably means a new view. ButterKnife then binds fresh indicator, viewPager and customIndicatorView instances. fragmentList is still full, so notifyTabs is skipped. The new pager gets no adapter, the new MagicIndicator gets no navigator, and the custom indicator gets no titles. What the user sees is an empty tab bar over an empty pager. The position field also survives. When loadData then calls CommonUtils.setInitFragmentData(fragmentList, position), it initialises a page that is not on screen.

Rebuilding the pages every time would hide the symptom. I could simply drop the ListNotNull check in setData. But setMatchId forwards ids to the pages already in fragmentList, and those pages carry match_id and sport_id in their arguments from the moment getFragmentContent made them. Throwing them away would throw away that state. New pages would need the ids again and would lose any data they have already loaded. The callers construct the fragment and call setMatchId on it, in some cases probably before it has a view, so the held pages are the ones that know the ids. Keeping them is right. Only the view wiring has to run again.

So I split notifyTabs. It keeps building titles and pages, and then hands over to a new package-private bindViews that holds everything from getContext onward. setData calls notifyTabs when there are no pages and bindViews otherwise. The first view therefore goes through exactly the same steps as before, in the same order, and every later view gets the wiring without new pages. notifyTabs keeps its name and behaviour, so anything that relies on it as the full rebuild still gets one.

The style branch belongs in bindViews too, because it sets visibility and data on views that are replaced along with everything else. That also changes what setStyle means. afterViews reads style back from the arguments, and setStyle writes it there. A view built after setStyle therefore picks the custom or magic indicator by the new style. The pages keep the type they were created with. I will rewrite the setStyle comment, the class header and the position comment to say this, since all three would otherwise be wrong.

Next is the selection. A new viewPager starts at item 0 while position may still hold, say, 3. After adding the listener, bindViews calls viewPager.setCurrentItem(position, false) when position is greater than 0 and below fragmentList.size(), and it sets customIndicatorView to the same index. Because the listener and ViewPagerHelper.bind are already attached to this pager, the change probably reaches onPageSelected and the MagicIndicator as well. The explicit setIndex makes sure the custom indicator follows either way. The bounds check keeps a stale index from reaching the pager if the page count ever differs. With position 0 nothing extra happens, so the first view behaves exactly as now.

An example shows the difference. Say the user picks the mid tab, so position is 2, and the outer container then destroys the view and creates it again. Today afterViews finds five pages, skips notifyTabs, and leaves an adapterless pager with no tabs, while loadData initialises page 2 off screen. With the split, bindViews gives the new pager a PagerBaseAdapter over the same five pages and a navigator with five titles in adjust mode. It then moves to item 2 without animation, so tab, page and loadData all point at mid. On the very first view, position is 0 and fragmentList is empty, so notifyTabs builds the pages and bindViews wires them as before.

Some edge cases remain. Each call to bindViews adds a page change listener, but it adds it to the pager bound at that moment, which is new after recreation, so listeners do not pile up on one instance. If afterViews ever ran twice on the same view, a second listener would only repeat the same idempotent work. The new adapter sits on getChildFragmentManager, which outlives the view, so the pages should be reattached rather than added twice. That depends on how PagerBaseAdapter looks fragments up and still has to be checked, but nothing in this class changes there.

Nothing outside the view wiring changes. getHandicap, enterChatRoom, setMatchId, getFragmentContent and the arguments the pages receive stay exactly as they are. The titles, colours, text size and adjust-mode rule are also unchanged, and so is the offscreen limit, which keeps all pages alive.

A test should create the fragment, let its view come up, select page 3, then destroy and recreate the view. It should assert that the new viewPager has an adapter with five items, that its current item is 3, and that fragmentList holds the same five instances as before. A second case should check that ids given through setMatchId before the recreation still reach those same pages afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts five pages in a pager, each an ESportsFormationListFragment given its index 0 to 4, the
- * current match and sport ids, and style as its type. afterViews restores style from the arguments
- * and, if no pages exist yet, notifyTabs builds the titles, the pages, the pager adapter and the
- * tab navigator. loadData and each page change call CommonUtils.setInitFragmentData with the
+ * current match and sport ids, and style as its type. afterViews restores style from the arguments,
+ * has notifyTabs build the titles and the pages if none exist yet, and then binds the pager adapter,
+ * the tab navigator and the saved selection to the current views, so a recreated view shows the
+ * kept pages. loadData and each page change call CommonUtils.setInitFragmentData with the
  * selected position, and setMatchId forwards new ids to every page. getHandicap sends a socket
  * request when the type changes, and enterChatRoom resends it for type 1 after a SocketMessageData
  * event.
@@ -58,7 +59,7 @@
     String matchId = "";
     int indexViewWidth;
     /**
-     * Index of the selected page, kept for loadData.
+     * Index of the selected page, kept for loadData and restored when the view is rebuilt.
      */
     private int position = 0;
     /**
@@ -97,9 +98,12 @@
     }
 
     void setData() {
-        // Pages are built once; a later afterViews with pages already present keeps them.
+        // Pages are built once; a later afterViews with pages already present keeps them, but
+        // still binds them, because a recreated view brings a new pager and new indicators.
         if (!CommonUtils.ListNotNull(fragmentList)) {
             notifyTabs();
+        } else {
+            bindViews();
         }
     }
 
@@ -115,7 +119,14 @@
         for (int i = 0; i < 5; i++) {
             fragmentList.add(getFragmentContent(i));
         }
-
+        bindViews();
+    }
+
+    /**
+     * Binds the kept titles and pages to the views of the current layout: indicator choice by
+     * style, pager adapter, tab navigator, page change listener and the saved selection.
+     */
+    void bindViews() {
         Context context = getContext();
 
         // Style 1 uses the custom indicator, whose selection callback moves the pager. Any other
@@ -165,6 +176,12 @@
                 customIndicatorView.setIndex(ESportsFormationFragment.this.position);
             }
         });
+        // A rebuilt view starts on the first page; the saved selection is put back so the pager,
+        // both indicators and loadData agree on the same page.
+        if (position > 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position, false);
+            customIndicatorView.setIndex(position);
+        }
     }
 
     @Override
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Only stores the style. Tabs already built keep the style they were built with until
-     * notifyTabs runs again.
+     * Only stores the style. The indicator shown follows it the next time the views are bound;
+     * pages already built keep the type they were built with until notifyTabs runs again.
      */
     public void setStyle(int style) {
 
